A member row in the local familyMember table is written under its familyUserId, yet the app looks up and removes members by family and user. When the same user comes back into a family under a new familyUserId, the old row is never cleared. The user then has two live rows in that family: member lists show them twice, and a lookup by family and user returns either row. Any write of a live member should leave exactly one row for that user in that family. Writes for members marked deleted must not remove the live row.

This DAO keys its writes and its reads on different things. insertData hands the parent a selection on familyUserId alone, so whether a row counts as already present depends only on that id. Everything else treats a member as a user in a family. getFamilyMemberByUserId and getFamilyUsersByUserIdAndFamilyId both filter on familyId and userId and return a single FamilyMember. deleteFamilyMember removes by userId and familyId. The comment inside that method already says it removes a user's membership in one family.

Those two views only agree if a user never gets a second familyUserId inside the same family. Nothing in the write path enforces that. Take an existing row with familyUserId "fu1", userId "u1", familyId "f1". A push then arrives for familyUserId "fu2" with the same user and family, which is what a leave-and-rejoin would plausibly produce. The selection "familyUserId=? " with argument "fu2" matches nothing, so the parent inserts a second row. Both rows have delFlag 0.

getFamiliyMembers("f1") now returns u1 twice. Its result feeds the terminal-device code in UserTerminalUtil. getFamilyMemberByUserId("f1", "u1") returns whichever row getData happens to reach first, which could be the stale fu1 row with an outdated nickname or userType. A later updFamilyUserName("fu2", …) changes only one of the two rows.

The full refresh path hides this. QueryFamilyUsers calls deleteFamilyUser(familyId) before updateListData, so it rebuilds the family from scratch. CommandDispatcher and LoadDataHelper call updateListData directly without clearing anything first, so pushed or incrementally loaded members pile up on top of stale rows.

The fix belongs in this class, because only this class knows that user plus family is the real identity. Before a live member is written, any other row for the same userId and familyId with a different familyUserId is deleted. Then the normal write runs unchanged. I put this in a private helper and call it from both write entry points. insertData calls it for a single member. The updateListData override calls it for every FamilyMember in the list before delegating to super.updateListData(list).

The parent's updateListData may well go through insertData for each element. It probably does, but that still has to be checked. If so, the purge runs twice for each member. That is harmless, because the second delete finds nothing to remove. I still want the override to purge on its own, so the fix does not depend on how the parent writes lists.

I considered enforcing uniqueness on the read side instead, by de-duplicating in getFamiliyMembers and choosing a row in the two single-member lookups. That would leave the table wrong. updFamilyUserName and the delete methods would still act on an arbitrary subset of rows. It would also mean inventing an ordering rule that the parent's getData may not support. A unique index on (familyId, userId) is not an option either: that would be a schema change to stored data. Clearing stale rows at write time keeps the stored format exactly as it is.

The selection is built the same way as the others in the file. It is "userId=? and familyId=? and familyUserId<>?", with arguments {userId, familyId, familyUserId} in that order. The "<>" is the one comparison that differs, and the class comment currently says every query builds a "column=?" selection. That comment has to change. So does the sentence calling delFlag… wait, the sentence calling delFamilyUserByUserIds the only method that groups several deletes, because updateListData now also issues one delete per live member. What stays true is that delFamilyUserByUserIds is the only method that runs its deletes inside a transaction under DBHelper.LOCK. I do not add locking to the purge. The parent's write path may take its own locks, and introducing a new lock ordering here is riskier than the narrow window it would close.

The delete flag needs care. A member record with delFlag set is a removal notice, and it can arrive for the old familyUserId alongside the new one. If the purge ran for it, the notice for "fu1" would delete the live "fu2" row, because fu2 differs from fu1. So the helper reads delFlag from getContentValues(member). getBaseContentValues probably fills that column, since the reads filter on it. The helper skips the purge when the value is present and not 0. A missing or unparsable value counts as live, which matches how reads treat rows with delFlag 0.

Missing ids need the same care. Android rejects null bind arguments, so if familyUserId, userId or familyId is null the new delete would throw in the middle of a list write. The helper therefore does nothing unless all three are non-empty. That is not a new guard for its own sake: the new query needs all three values. It also means a member without a userId is written exactly as before.

Now the new behaviour on the example. The push for fu2 with delFlag 0 first runs the delete with {"u1", "f1", "fu2"}, which removes the fu1 row. Then the usual write inserts fu2. getFamiliyMembers("f1") lists u1 once, and getFamilyMemberByUserId returns the fu2 row. A list of [fu2 live, fu1 with delFlag 1] purges fu1 through the live entry and skips the purge for the removal notice. Whatever the parent then does with the delFlag 1 record, the reads hide it.

One case stays as it is today. If a single list contains two live records for the same user and family with different familyUserIds, each purge removes the other's existing row, and the parent then writes both. The result is two rows, exactly as now. That input is inconsistent at its source, and picking a winner would be guesswork.

Callers see no signature changes. updateListData still drops uids and returns whatever super.updateListData(list) returns, so the updateTime LoadDataHelper reads is unchanged. insertData still uses the same familyUserId selection. Rows whose familyUserId is already unique for their user and family are never touched, because the delete's "<>" condition excludes their own row and no other row matches.

A test should seed a row (fu1, u1, f1) and write (fu2, u1, f1) once through insertData and once through updateListData, checking that only fu2 remains each time. It should check that a delFlag 1 record for fu1 written after fu2 leaves fu2 in place. It should confirm that a member with a null userId is written without an exception and without deleting anything. It should also check that rows of u1 in another family "f2" survive a write in "f1".

@@ -2,9 +2,12 @@
  * Maps FamilyMember objects to and from rows of the familyMember table, and gives callers one
  * shared instance for lookups, deletes and a nickname update. getContentValues turns a member into
  * column values for writes, and getSingleData rebuilds a member from a cursor row. Every query
- * builds a "column=?" selection with String.format and passes the ids as separate arguments, in
- * the same order as the placeholders. delFamilyUserByUserIds is the only method that groups
- * several deletes, running them inside a transaction while holding DBHelper.LOCK.
+ * builds its selection with String.format and passes the ids as separate arguments, in the same
+ * order as the placeholders. A row is written under its familyUserId, while lookups and deletes
+ * treat a member as one user in one family; so before a live member is written, other rows of the
+ * same userId and familyId under a different familyUserId are removed, leaving one row per user
+ * and family. delFamilyUserByUserIds is the only method that runs its deletes inside a
+ * transaction, holding DBHelper.LOCK.
  */
 package com.zenlavex.homemate.dao;
 
@@ -35,10 +38,19 @@
     }
 
     /**
-     * Drops the uids arguments and hands only the list to the parent's updateListData.
+     * Drops the uids arguments and hands only the list to the parent's updateListData. Before
+     * that, each live member in the list clears other rows of the same user in the same family,
+     * so a user who came back under a new familyUserId does not keep the old row as well.
      */
     @Override
     public long updateListData(List list, String... uids) {
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof FamilyMember) {
+                    deleteOtherRowsOfSameMember((FamilyMember) item);
+                }
+            }
+        }
         return super.updateListData(list);
     }
 
@@ -112,10 +124,40 @@
     @Override
     public void insertData(FamilyMember familyMember) {
         // Gives the parent insertData a selection on familyUserId, so that id is what identifies
-        // this member's row.
+        // this member's row. Rows of the same user in the same family under another familyUserId
+        // are removed first, so the member stays a single row.
         String selection = String.format("%s=? ", "familyUserId");
         String[] selectionArgs = {familyMember.getFamilyUserId()};
+        deleteOtherRowsOfSameMember(familyMember);
         super.insertData(familyMember, selection, selectionArgs);
+    }
+
+    /**
+     * Removes rows that belong to the same user in the same family as the given member but carry
+     * another familyUserId, so the member about to be written ends up as that user's only row in
+     * the family. With a stored row ("fu1", "u1", "f1") and a member ("fu2", "u1", "f1"), the
+     * fu1 row is deleted. Nothing is removed for a member marked deleted (delFlag present and not
+     * 0), because such a record must not wipe out the live row that replaced it, nor when userId,
+     * familyId or familyUserId is missing, since the selection needs all three.
+     */
+    private void deleteOtherRowsOfSameMember(FamilyMember familyMember) {
+        String familyUserId = familyMember.getFamilyUserId();
+        String userId = familyMember.getUserId();
+        String familyId = familyMember.getFamilyId();
+        if (isEmpty(familyUserId) || isEmpty(userId) || isEmpty(familyId)) {
+            return;
+        }
+        Integer delFlag = getContentValues(familyMember).getAsInteger("delFlag");
+        if (delFlag != null && delFlag != 0) {
+            return;
+        }
+        String where = String.format("%s=? and %s=? and %s<>?", "userId", "familyId", "familyUserId");
+        String value[] = {userId, familyId, familyUserId};
+        deleteData(where, value);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
